When the photo for a record day fails to download, the page falls back to the bundled picture and stays that way. The user is not told that anything went wrong, and there is no way to try again short of leaving the page and reopening it. On a flaky mobile connection that happens often. The page should say briefly that the image could not be loaded and let the user tap the stand-in picture to try the download again. A photo that loaded correctly should not react to taps, and repeated taps should not start several downloads at once.

Today `findViews` reads the "photo" extra and, if it is present, starts a new `Image` task at once. `Image.doInBackground` calls `HttpclientHelper.downLoadBitmap`. `onPostExecute` then puts either the bitmap or the bundled `huyunying` drawable into `imageView`. The URL is a local variable in `findViews`, so it is gone once that method returns. Nothing keeps a reference to the task either. A failed download therefore ends the story: the fallback is shown and nothing on the page can bring the real photo back.

The user also gets no sign that the fallback is a fallback. The bundled drawable looks like an ordinary picture, so a network hiccup is indistinguishable from a record that really uses that image. The gap is in the file's own job, which is to show this day's photo, and not in the callers. The record list fragment simply starts this activity with its extras and has no part in the download.

What I want is a retry loop owned by the page. On failure it shows the fallback as now, pops a short notice, and makes the image tappable. A tap starts a fresh download of the same URL. A later success replaces the fallback with the real photo and makes the image inert again.

For that the URL has to live longer than `findViews`, so it becomes a field, `photoUrl`. The running task also becomes a field, `imageTask`. That lets the page tell whether a download is already in progress, so a second tap during a retry does nothing. An `AsyncTask` can be executed only once, so every attempt needs a new `Image` instance. Holding the latest one in a field and checking `getStatus()` against `AsyncTask.Status.FINISHED` is the natural guard here.

The start logic moves into one private method, `loadPhoto`, used both by the first load and by the retry. It returns early when there is no URL or when `imageTask` is still pending or running. Otherwise it makes the image non-clickable and starts a new `Image`. Clearing clickable before each attempt means the fallback cannot be tapped while its own retry is underway.

I considered putting the retry inside `Image` itself, for example calling `new Image().execute(...)` from `onPostExecute` a fixed number of times. That would hide failures and burn mobile data on a dead URL without the user asking for it. A user-initiated retry fits better with a page the user is looking at.

I also considered a separate retry button next to the image. The layout file is not part of this work, though, and the fallback picture already sits exactly where the photo belongs. Making that picture the tap target needs no layout change.

The ordering in `findViews` improves on the side. Today the task starts before `imageView` is assigned, and a comment explains why that is safe: `onPostExecute` only runs after `findViews` returns on the main thread. Once the first `loadPhoto` call sits right after `imageView` is looked up, that reasoning is no longer needed and the comment goes with the old block. The click listener is attached in the same spot. `setOnClickListener` makes a view clickable as a side effect, so I follow it with `setClickable(false)`. That way a page without a photo, or with a photo still loading, does not give a pressed-state response to taps.

In `onPostExecute` the success branch keeps `setImageBitmap(result)` and makes sure the view is not clickable. The failure branch keeps `setImageResource(R.drawable.huyunying)`, then makes the view clickable and shows a short `Toast`. The notice text is a Chinese literal, matching the existing "第…天" label built in code. No string resource is involved, because I cannot rely on one existing. `Toast` needs a new import from `android.widget`, next to the imports already there.

Here is an example. Take a photo URL that fails on the first try and succeeds on the second. Under the current lines, `downLoadBitmap` returns null and the `huyunying` drawable appears. Tapping it does nothing, and the real photo never shows for that visit. Under the new lines, the same null shows the drawable and a toast saying the image failed to load and can be tapped to retry. The view becomes clickable. The tap calls `loadPhoto`, which finds `imageTask` in FINISHED state, turns clicking off and starts a new `Image`. Its non-null bitmap then replaces the drawable, and the view stays unclickable.

A second case is an intent with no "photo" extra, as probably in the Robolectric test that opens the page with `started()`. `photoUrl` is null, `loadPhoto` returns at once, no task is created, and the image view shows whatever the layout defines, as before. The only difference is that the view is explicitly non-clickable. The title, day label, back button and WebView handling are untouched.

Some edge cases need attention. A double tap on the fallback is absorbed in two ways: the first tap turns clickable off, and `loadPhoto` refuses to start while the previous task is not FINISHED. A URL that keeps failing just cycles through fallback, toast and tap, and each attempt is one request the user asked for. The header comment at the top of the class promises only the fallback drawable, so it has to grow to mention the notice and the tap-to-retry. The comment above the fallback branch in `onPostExecute` gets the same addition.

A test should cover three things. Starting the page with a "photo" extra whose download yields null leaves `imageView` clickable, with the bundled drawable and a toast shown. Performing a click then starts a second download. A successful result leaves the view non-clickable with the bitmap set. A test without the extra should confirm that no download runs and the view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a "第N天" day label and an HTML snippet from intent extras, and loads an image from
  * the "photo" URL in the background. The snippet is wrapped in CSS_STYLE so it shows as white text
- * on the green1 background. If the download returns null, a bundled drawable is shown instead.
+ * on the green1 background. If the download returns null, a bundled drawable is shown instead,
+ * a short notice says so, and a tap on the image starts the download of the same URL again.
  * Each extra is optional, and a missing one leaves its view as the layout defines it.
  */
 package cn.com.pelronex.windflowers.recod;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelronex.windflowers.base.BaseActivity;
 
@@ -30,6 +32,11 @@
 
 	private ImageView imageView;
 	private WebView webView;
+
+	/** URL from the "photo" extra, kept so a failed download can be started again. */
+	private String photoUrl;
+	/** The download started last; a new one is created for every attempt. */
+	private Image imageTask;
 
 	/**
 	 * %s receives the raw "dd" text, so any HTML markup in it is rendered by the WebView.
@@ -58,11 +65,7 @@
 		// The extra key is "cureent", spelled as it stands; its value fills the day label.
 		String current = intent.getStringExtra("cureent");
 
-		if (photo != null) {
-			// The download starts before imageView is assigned, but onPostExecute is delivered on
-			// the main thread after findViews returns there, so imageView is set by then.
-			new Image().execute(photo);
-		}
+		photoUrl = photo;
 		textView2 = (TextView) findViewById(R.id.textView2);
 		if (title != null) {
 			textView2.setText(title);
@@ -82,6 +85,17 @@
 		});
 
 		imageView = (ImageView) findViewById(R.id.imageView2);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The image is only clickable while the bundled drawable stands in for a failed photo.
+				loadPhoto();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a download fails.
+		imageView.setClickable(false);
+		loadPhoto();
 
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setBackgroundColor(getResources().getColor(R.color.green1)); // 设置背景色
@@ -99,6 +113,22 @@
 		return R.layout.state;
 	}
 
+	/**
+	 * Starts downloading photoUrl into imageView, unless there is no URL or an earlier download has
+	 * not finished yet. Called once from findViews and again when the stand-in drawable is tapped.
+	 */
+	private void loadPhoto() {
+		if (photoUrl == null) {
+			return;
+		}
+		if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		imageView.setClickable(false);
+		imageTask = new Image();
+		imageTask.execute(photoUrl);
+	}
+
 	class Image extends AsyncTask<String, Void, Bitmap> {
 
 		@Override
@@ -110,11 +140,16 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
-			// A null bitmap from downLoadBitmap shows the bundled huyunying drawable instead.
+			// A null bitmap from downLoadBitmap shows the bundled huyunying drawable instead, and
+			// makes it tappable so the same URL can be tried again.
 			if (result != null) {
 				imageView.setImageBitmap(result);
+				imageView.setClickable(false);
 			} else {
 				imageView.setImageResource(R.drawable.huyunying);
+				imageView.setClickable(true);
+				Toast.makeText(State.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 
